On the authenticator binding screen, the two codes can only be submitted by tapping the button, even though the user has just typed them on the soft keyboard. Let the keyboard carry the user through the form. Its action key in the SMS field should move to the authenticator field, and in the authenticator field it should close the keyboard and submit both codes. If the SMS code is still empty, nothing should be sent and focus should return to the SMS field. An empty authenticator code may still be submitted, and the button must behave as it does today.

The screen is a short form with an SMS code, an authenticator code and one submit button. The click listener on `btnLogin` reads `etSmscode` and `etGoogleCode` and passes both strings to `presenter.bindGoogle`. Because that code sits inside the click listener, a tap on the button is the only thing that can run it. Someone who has just typed the second code has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want the keyboard's action key to mean something definite in each field. In the SMS field it is "next" and moves focus to `etGoogleCode` explicitly. Android's default handling of "next" searches for the next focusable view, so its target depends on the layout, and this screen also has copy and paste controls. Naming the target avoids relying on that search. In the authenticator field the action is "done", and it submits.

The submission itself should exist once. I move the two reads and the `bindGoogle` call out of the click listener into a private `submitCodes`, which both the button and the keyboard use. Calling `binding.btnLogin.performClick()` from the keyboard would be shorter, but it would tie the keyboard path to a view event and would still need its own check for whether submitting is allowed. A shared function states the intent more directly, and the button still sends the same two values in the same order.

The keyboard path needs its own gate, because the keyboard knows nothing about `btnLogin` being disabled. The obvious check is `btnLogin.isEnabled`, but the button follows the SMS field with a 100 ms delay, so that flag can briefly be out of date. A quick user could press "done" while the button still reflects the previous text. I therefore check the text of `etSmscode` directly. This is the same rule the button follows, without the lag.

When the SMS field is empty, I send nothing and put focus back on that field, leaving the keyboard open so the user can type the missing code at once. I considered a message, but it would need a new text, and moving the cursor to the empty field already shows what is missing. The authenticator code gets no such check. The comment above the click listener says it may be sent empty, and the keyboard should not be stricter than the button.

Take an SMS code of `482913` and an authenticator code of `105577`. Today, pressing the action key in the second field does not reach the click listener, so `bindGoogle` is not called from there until the button is tapped. With the new handling, "done" hides the keyboard and calls `bindGoogle("482913", "105577")`, the same call a tap makes. With an empty SMS field and `105577` in the other, "done" makes no call and focus moves to `etSmscode`. With `482913` and an empty authenticator field, it calls `bindGoogle("482913", "")`.

Setting the action key means writing `imeOptions`, which holds both the action and a set of flags. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. For example, a field whose options are `0x10000000` ends up with `0x10000006`, since "done" has the value 6. The same helper installs the listener, so the action shown on the key and the action handled cannot drift apart.

The listener returns true only for the action it was set up for and false for everything else, so the field's default handling still applies to other events. That includes Enter on a hardware keyboard, which arrives with a different action id and a key event, and which I leave alone. Since returning true also suppresses the default closing of the keyboard on "done", `submitFromKeyboard` calls `hideKeyboard()` itself. This also clears space for whatever the screen shows in response to the request.

The setup runs in `onCreate` right after the button's initial state is set. It only needs `binding`, which is already assigned by then, and the presenter is touched only when the user presses "done". One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field normally offers a line break instead of the action key. For code fields that is probably already the case.

Nothing changes for the code that opens this screen, since `launch` keeps its signature and both existing ways of calling it work as before. A UI test should pin down that "next" focuses `etGoogleCode`, that "done" with both codes calls `bindGoogle` once with the exact strings, that "done" with an empty SMS field makes no call and focuses `etSmscode`, and that an empty authenticator code still goes through. It should also press "done" immediately after typing the SMS code, so that nobody later replaces the text check with the delayed button state.

@@ -5,6 +5,8 @@
  * resends: requestSmsCode starts it, and updateResendButton cancels it and restores the button.
  * The order in onCreate matters because presenter is lateinit: it must be injected before
  * attachView, and the intent is loaded before the labels are read.
+ * The codes can be submitted with the button or with the "done" key of the soft keyboard; both
+ * go through submitCodes.
  */
 package com.dalsatix.wallet.android.features.center.google.bind
 
@@ -15,6 +17,8 @@
 import android.os.CountDownTimer
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.databinding.ActivityGoogleAuthBindBinding
@@ -65,6 +69,8 @@
         // has text.
         binding.btnLogin.isEnabled = false
 
+        setUpKeyboardActions()
+
 
         StatusBarUtil.b(this, ContextCompat.getColor(this, R.color.chain_wallet_home_item_route_nor))
 
@@ -110,9 +116,7 @@
         // Only the SMS field gates the button, so the authenticator code may be sent empty. Both
         // values go to the presenter unchanged.
         binding.btnLogin.setOnClickListener{
-            val smsCode = binding.etSmscode.text.toString()
-            val securityCode = binding.etGoogleCode.text.toString()
-            presenter.bindGoogle(smsCode,securityCode);
+            submitCodes()
         }
 
     }
@@ -126,6 +130,54 @@
     }
 
 
+
+    /**
+     * Lets the user finish the form from the soft keyboard: "next" in the SMS field moves to the
+     * authenticator field, and "done" in the authenticator field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.etSmscode, EditorInfo.IME_ACTION_NEXT) {
+            binding.etGoogleCode.requestFocus()
+        }
+        setKeyboardAction(binding.etGoogleCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. Any other
+     * action is left to the default handling of the field.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The button follows the SMS field with a 100 ms delay, so the field itself is checked here.
+     * Without an SMS code nothing is sent: focus returns to its field and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.etSmscode.text.isNullOrEmpty()) {
+            binding.etSmscode.requestFocus()
+            return
+        }
+        hideKeyboard()
+        submitCodes()
+    }
+
+    private fun submitCodes() {
+        val smsCode = binding.etSmscode.text.toString()
+        val securityCode = binding.etGoogleCode.text.toString()
+        presenter.bindGoogle(smsCode, securityCode)
+    }
 
     /** The presenter calls it as each request starts: shows the loading state. */
     override fun onBindFailed() {
